Contact rows treat an empty or whitespace-only field as if it held a real value. A contact whose saved address is blank gets an empty address line and an edit field, and a tap on the row acts as though an address were saved, even when a good system address exists. A blank system address is searched for as it stands, and a contact with a blank name has no title. Blank addresses should count as missing, both in the row and on tap, and a nameless contact should be recognisable by its phone number. Contacts with real values must behave as they do now.

The row decides whether an address exists with a plain null comparison. In bind, contactItem.savedAddress != null shows the savedAddress view and the edit field, and contactItem.systemAddress != null shows the systemAddress view. The click handler repeats the same two comparisons to choose between onClickNew, onClickSearchAndSetAddress and the dialog. Null is therefore the only form of "no address" the adapter understands.

An empty string or a string of spaces passes all of these checks. That is a likely state for address book data, where a field can be present without content, and probably also for a saved address that was cleared as text rather than removed. The user sees an empty gap in the row and cannot tell why the contact reacts as if it had an address.

The tap is the more harmful half. Because the saved address is tested first, a blank one hides a perfectly good system address and sends the contact to onClickNew. A blank system address is handed to onClickSearchAndSetAddress, and the row is painted as selected before that call, although there is nothing to search for. In neither case does the user reach the dialog, which exists for contacts without an address.

Take a contact named "Office" with savedAddress "" and systemAddress "12 Main Street". Under the present lines the savedAddress view is visible with no text, the edit field is visible, the system address is shown, and a tap calls onClickNew. Under the new lines savedText is null, so the savedAddress view and the edit field are hidden, "12 Main Street" is shown, and a tap marks the row and calls onClickSearchAndSetAddress with "12 Main Street".

Now take a contact with savedAddress null and systemAddress "   ". Today the systemAddress view is visible but looks empty, and a tap paints the row as selected and starts a search with three spaces. With the change both resolved addresses are null, neither address view is visible, and the tap goes straight to showDialog without painting the row.

I want one definition of "has content", so a small helper, usableText, returns the value as text when it is not blank and null otherwise. The existing structure then still works, because the rest of bind can keep asking a null question. Replacing each comparison with its own isNullOrBlank call would also work, but it would leave four separate conditions that have to agree.

For the same reason I resolve savedText and systemText once, at the top of bind, and let the click handler capture them. The row and its tap then cannot disagree about whether an address exists. Both are local vals, so Kotlin smart-casts them inside the lambda, and systemText can be passed to the search call directly. It is the same string that contactItem.systemAddress.toString() gives today whenever the address has content.

I considered trimming the values as well, but I decide against it. An address with a trailing space or an inner line break is still a usable address, and trimming would change what is displayed and what the search receives for contacts that work now. usableText only accepts or rejects a value; it never rewrites one. Blank here means what Kotlin's isBlank means, so an address made only of punctuation still counts as present.

The name has the same weakness, because contactName.text takes contactItem.name as it is. A contact with the name "  " and the phone number "555 0100" has an empty title today, and without addresses the whole row carries no text at all. With rowTitle the title becomes "555 0100". The phone number is the natural substitute, since the click handler already converts it to text for the search and it identifies a contact without needing a new string resource.

If the phone number is missing or blank too, rowTitle returns an empty string and the title stays visually empty, as it is now. Using an address as the title would only duplicate the line below it. The substitute is for display only: onClickSearchAndSetAddress still receives contactItem.name, so a phone number cannot end up being stored as somebody's name through this path.

usableText takes Any? rather than a string type because phoneNumber is converted with toString() in the click handler, so I do not want to rely on it being a string. A null stays null through the safe call, which matters because calling toString() on a null reference gives the text "null", and that must never appear as a title. The search call does use that plain conversion for phoneNumber and savedIdentifier. I leave those arguments alone, since ContactViewModel may depend on their present form and that is a separate question.

In the view code I assign visibility and text unconditionally instead of branching. A hidden address view then holds an empty string rather than the address of whichever contact the recycled holder showed before. This is not visible to the user, but it matches how the icon and background are already set on every bind, and it makes the edit field follow savedText directly. The comments that describe addresses as merely existing have to change too, because presence alone no longer decides anything.

For contacts with real values the precedence stays the same: saved address first, then system address, then the dialog. HawkManager.saveContactId still runs before the choice, whichever way it goes. The fragment and the sheet that build this adapter only pass it a ContactViewModel and compare getItemViewType with 0, so nothing changes for them. What remains to be checked is whether onClickNew also does something a contact with a blank saved address relies on, such as clearing a selection; a contact with only a system address already does without that call.

A test should bind contacts with null, "", "   " and a real address in each of the two fields, and check the visibility of both address views and the edit field together with the view model method a tap reaches. The case with a blank saved address and a real system address is the most important one, because it pins down both the precedence and the untouched search argument. A second group should cover the title: a real name wins over the phone number, a blank name gives way to it, and a null phone number never produces the text "null". Rebinding one holder from a full contact to a blank one would confirm that no earlier address survives.

@@ -3,9 +3,11 @@
  * ContactViewModel calls. Items are PhoneContactItem values: getItemViewType maps Header and
  * ContactItem to two view types, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder on that assumption, so the three must stay in step. Each
- * contact row shows whichever of its saved and system addresses exist, plus its selection state. A
- * tap picks one of three actions depending on which address is present, and both the row and the
- * edit-field taps first pass the contact id to HawkManager.saveContactId.
+ * contact row shows whichever of its saved and system addresses have content, plus its selection
+ * state, and falls back to the phone number as its title when the name is blank. A tap picks one of
+ * three actions depending on which address has content, and both the row and the edit-field taps
+ * first pass the contact id to HawkManager.saveContactId. An empty or whitespace-only address
+ * counts as a missing one, both in the row and on tap.
  */
 package com.pridavik.mywayapp.savedPlace.contact
 
@@ -38,8 +40,16 @@
     }
 
     /**
-     * Used when the contact has neither a saved nor a system address; only the positive button
-     * reaches the view model, and both buttons close the dialog.
+     * Returns the value as text if there is anything to read in it, and null if it is missing,
+     * empty or only whitespace. Text that passes is returned unchanged, without trimming, so it
+     * can be shown or searched for exactly as it was stored.
+     */
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Used when the contact has neither a saved nor a system address, or when those it has are
+     * blank; only the positive button reaches the view model, and both buttons close the dialog.
      */
     private fun showDialog(context: Context, contactItem: ContactWithAddress){
         MaterialAlertDialogBuilder(context)
@@ -53,6 +63,16 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Title of a contact row: the name, or the phone number when the name is blank, so that the
+     * row can still be told apart from others. It is empty when both are blank. This is for
+     * display only; the view model keeps receiving the contact's own name.
+     */
+    private fun rowTitle(contactItem: ContactWithAddress): String {
+        val title = usableText(contactItem.name) ?: usableText(contactItem.phoneNumber)
+        return title.orEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,23 +99,24 @@
     inner class SavedPlaceViewHolder(private val binding: PhoneContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(contactItem: ContactWithAddress) = with(binding) {
-            contactName.text = contactItem.name
+            // Resolved once and shared with the click handler below, so the row never shows one
+            // thing and does another. Both are null for a blank address.
+            val savedText = usableText(contactItem.savedAddress)
+            val systemText = usableText(contactItem.systemAddress)
 
-            // The edit field is shown only alongside a saved address, because editing applies to
-            // that address.
-            if(contactItem.savedAddress != null) {
-                savedAddress.isVisible = true
-                savedAddress.text = contactItem.savedAddress
-                editField.isVisible = true
-            } else {
-                savedAddress.isVisible = false
-                editField.isVisible = false
-            }
+            contactName.text = rowTitle(contactItem)
 
-            if(contactItem.systemAddress != null) {
-                systemAddress.isVisible = true
-                systemAddress.text = contactItem.systemAddress
-            } else systemAddress.isVisible = false
+            // Text is set even when the view is hidden, so a recycled holder does not keep the
+            // previous row's address.
+            savedAddress.isVisible = savedText != null
+            savedAddress.text = savedText.orEmpty()
+
+            // The edit field is shown only alongside a saved address with content, because
+            // editing applies to that address.
+            editField.isVisible = savedText != null
+
+            systemAddress.isVisible = systemText != null
+            systemAddress.text = systemText.orEmpty()
 
             // Both icon and background are set in each branch, so a recycled holder never keeps
             // the previous row's selected look.
@@ -111,17 +132,18 @@
             root.onClick {
                 HawkManager.saveContactId(contactItem.id)
                 // Precedence is saved address first, then system address, then the dialog; a
-                // contact with both addresses goes to onClickNew.
-                if(contactItem.savedAddress != null){
-                    contactViewModel.onClickNew(contactItem)
-                } else if(contactItem.systemAddress != null){
-                    // Marks the row as selected in its views right away, before the view model
-                    // call returns.
-                    selectField.setImageResource(R.drawable.round_check_circle)
-                    root.setBackgroundColor(ContextCompat.getColor(this@SavedPlaceViewHolder.itemView.context, R.color.activeRouteColor))
-                    contactViewModel.onClickSearchAndSetAddress(contactItem.id, contactItem.name, contactItem.phoneNumber.toString(), contactItem.systemAddress.toString(), contactItem.savedIdentifier.toString())
-                } else {
-                    showDialog(binding.root.context, contactItem)
+                // contact with both addresses goes to onClickNew. A blank address is passed over,
+                // so it neither hides a good system address nor starts a search for nothing.
+                when {
+                    savedText != null -> contactViewModel.onClickNew(contactItem)
+                    systemText != null -> {
+                        // Marks the row as selected in its views right away, before the view model
+                        // call returns.
+                        selectField.setImageResource(R.drawable.round_check_circle)
+                        root.setBackgroundColor(ContextCompat.getColor(this@SavedPlaceViewHolder.itemView.context, R.color.activeRouteColor))
+                        contactViewModel.onClickSearchAndSetAddress(contactItem.id, contactItem.name, contactItem.phoneNumber.toString(), systemText, contactItem.savedIdentifier.toString())
+                    }
+                    else -> showDialog(binding.root.context, contactItem)
                 }
             }
 
